Clicking a package in `FragmentSimpleCard` fills in the same seven detail-page arguments in three separate branches, one per hospital code, and the "H02" check is repeated in `onResume` and `initView`. An argument changed in one branch is easily missed in the others, and supporting another hospital code means copying a whole block. The detail-page arguments should be written once, and the choice of behaviour by hospital code should be made in one place. Nothing should change for "H02", "H05", "H06" or any other code, including which fragment starts the detail page.

The click observer in `initData` switches on `Config.HOSPITALCODE` and has three branches, "H06", "H05" and "H02". Each branch builds a `Bundle` with `packageCode`, `packageName`, `packageSex`, `packageLevel`, `reserveType`, `isGroup` and `hasAppoint`, and passes it to `FragmentJGPackageDetailAppointWebView.newInstance`. The keys and values are the same in all three. The only real difference is the receiver of `start`: this fragment for "H05" and "H06", and the parent cast to `FragmentJGPersonPackageList` for "H02".

The same hospital code also controls two other things. `onResume` skips the status-bar colour and the inset margins when the code is "H02", and `initView` passes `Config.HOSPITALCODE == "H02"` to `initTitle` so that the toolbar is hidden. These three decisions are one fact about where the list is shown, but the code spells that fact as a string literal each time. If another hospital needs the embedded layout, all three places have to be found and changed together, and missing one gives, for example, a hidden toolbar with margins still applied.

I want the mapping from code to behaviour to exist once. A private enum, `DetailHost`, has the values `THIS_FRAGMENT`, `PERSON_PACKAGE_LIST` and `NONE`, and a private `detailHost` property maps the code to one of them. "H05" and "H06" give `THIS_FRAGMENT`, "H02" gives `PERSON_PACKAGE_LIST`, and everything else gives `NONE`. After that, `onResume`, `initView` and the click handling compare against the enum and no longer mention a code.

A smaller step would be to merge the "H05" and "H06" branches under one label and leave the rest. That removes one copy, but the "H02" branch would still carry its own bundle, and the "H02" comparisons in `onResume` and `initView` would still stand apart from the click handling. Since the receiver of `start` is the only thing that varies, separating the bundle from the choice of receiver removes the duplication completely for little extra code.

I also consider a Boolean for "embedded" in place of the enum. It would serve `onResume` and `initView`, but not the click, which has three outcomes: start from here, start from the parent, or do nothing. A Boolean would need a second check to tell "H05" and "H06" from an unsupported code. The enum covers all three cases, and the `when` in the click path can list each value, with `NONE` visibly doing nothing.

`detailHost` is a getter and not a value stored at construction. The present lines read `Config.HOSPITALCODE` on every resume, on view setup and on every click. I do not know from this code whether the setting can change while the fragment is alive, so a stored value could introduce a difference. The getter costs one string comparison chain per read, which is negligible here.

The bundle stays inside the observer, where the clicked item is in scope, and is handed to a small `openPackageDetail` function that chooses the receiver. I prefer this to a separate builder function, which would have to take the four package strings as parameters of the same type, where two of them could be swapped without the compiler noticing. The `apply` block on the `Bundle` still refers to the observer's `it`, so the strings are read exactly as before.

Take "H06" and an item whose `packageCode` is "P1" and whose `packageName` is "Basic". Today the "H06" branch puts those strings in the bundle along with the item's sex and level, sets `reserveType` to "I", `isGroup` to false and `hasAppoint` to true, and calls `start` on this fragment. With the new lines the observer builds that same bundle, `detailHost` is `THIS_FRAGMENT`, and `start` is again called on this fragment. With "H02" the bundle is equal too, but `detailHost` is `PERSON_PACKAGE_LIST`, so the parent starts the page.

For a code such as "H07", today's `when` matches no branch and the click has no effect. Afterwards `detailHost` is `NONE` and `openPackageDetail` also does nothing. One internal difference is that the bundle is now filled in before the receiver is chosen, so an unsupported code creates a small object that is then dropped. No page opens and no cast runs, so the user sees no difference. `onResume` still sets the white status bar and the margins for "H07", because `NONE` is not `PERSON_PACKAGE_LIST`.

Two existing edge cases have to survive. A null emission is not filtered, so the safe calls put null strings in the bundle and the detail page still opens for the supported codes. The cast of `parentFragment` to `FragmentJGPersonPackageList` still throws if an "H02" fragment sits in another host. `FragmentJGPersonPackageList` does add this fragment to its list through `newInstance(bundle)`, so the cast matches how it is used there, and I keep it strict: falling back to this fragment would change how the page is opened. The comment about the cast moves to `openPackageDetail`, next to the cast itself.

The other comments need the same care. The remark that the "H06" and "H05" branches build identical bundles stops being true once there are no such branches, so it becomes a note on the single bundle that keeps the reference to `FragmentPhysicalExaminationItem`. The comment in `onResume` should describe the embedded case instead of the literal code. The header's account of each code remains correct, and I add that `detailHost` makes the decision and that the bundle is the same for every host.

A test should pin down the table of codes. For "H02", "H05", "H06" and one unknown code, it should check which fragment receives `start`, or that none does, and that the toolbar is gone only for "H02". It should also compare all seven bundle entries across the three supported codes, and include a null item to confirm that the page still opens with null package strings. How easily `Config.HOSPITALCODE` can be set from a test still has to be checked; if it is fixed at build time, these checks probably have to run once per build variant.

@@ -4,7 +4,8 @@
  * fragment starts the detail page depends on Config.HOSPITALCODE: for "H05" and "H06" this
  * fragment starts it itself, and for "H02" the parent FragmentJGPersonPackageList starts it. Any
  * other code does nothing on a click. For "H02" the toolbar is also hidden, and the status-bar
- * colour and inset margins in onResume are skipped.
+ * colour and inset margins in onResume are skipped. detailHost makes this choice for the whole
+ * fragment, and the detail page gets the same bundle whichever fragment starts it.
  */
 package com.zxy.jg.ui
 
@@ -26,11 +27,21 @@
     override fun getLayoutResId() = R.layout.jg_fragment_simple_card
     override fun getBindingVariable() = BR.viewModel
 
+    /**
+     * The only place that interprets the hospital code. It is read again on each use.
+     */
+    private val detailHost: DetailHost
+        get() = when (Config.HOSPITALCODE) {
+            "H05", "H06" -> DetailHost.THIS_FRAGMENT
+            "H02" -> DetailHost.PERSON_PACKAGE_LIST
+            else -> DetailHost.NONE
+        }
+
     override fun onResume() {
         super.onResume()
-        // The status bar and margins are reapplied on each resume unless the hospital code is
-        // "H02", the case where the toolbar is hidden.
-        if (Config.HOSPITALCODE != "H02") {
+        // The status bar and margins are reapplied on each resume unless the list is embedded in
+        // FragmentJGPersonPackageList, the case where the toolbar is hidden.
+        if (detailHost != DetailHost.PERSON_PACKAGE_LIST) {
             (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
             view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
         }
@@ -46,55 +57,24 @@
         // Null emissions are not filtered here. A null item still opens the detail page, with null
         // package strings in the bundle.
         mViewModel.itemClick.observe(this, Observer {
-            // In the "H02" branch, the cast to FragmentJGPersonPackageList throws if this fragment
-            // is hosted anywhere else. Codes other than "H02", "H05" and "H06" match no branch and
-            // ignore the click.
-            when(Config.HOSPITALCODE){
-                "H06"->{
-                    // The "H06" and "H05" branches build identical bundles. reserveType is "I",
-                    // isGroup is false and hasAppoint is true, the same as in
-                    // FragmentPhysicalExaminationItem.
-                    start(FragmentJGPackageDetailAppointWebView.newInstance(Bundle().apply {
-                        putString("packageCode", it?.packageCode)
-                        putString("packageName", it?.packageName)
-                        putString("packageSex", it?.packageSex)
-                        putString("packageLevel", it?.packageLevel)
-                        putString("reserveType", "I")
-                        putBoolean("isGroup", false)
-                        putBoolean("hasAppoint", true)
-                    }))
-                }
-                "H05"->{
-                    start(FragmentJGPackageDetailAppointWebView.newInstance(Bundle().apply {
-                        putString("packageCode", it?.packageCode)
-                        putString("packageName", it?.packageName)
-                        putString("packageSex", it?.packageSex)
-                        putString("packageLevel", it?.packageLevel)
-                        putString("reserveType", "I")
-                        putBoolean("isGroup", false)
-                        putBoolean("hasAppoint", true)
-                    }))
-                }
-                "H02"->{
-                    (parentFragment as FragmentJGPersonPackageList).start(FragmentJGPackageDetailAppointWebView.newInstance(Bundle().apply {
-                        putString("packageCode", it?.packageCode)
-                        putString("packageName", it?.packageName)
-                        putString("packageSex", it?.packageSex)
-                        putString("packageLevel", it?.packageLevel)
-                        putString("reserveType", "I")
-                        putBoolean("isGroup", false)
-                        putBoolean("hasAppoint", true)
-                    }))
-                }
-
-            }
+            // reserveType is "I", isGroup is false and hasAppoint is true, the same as in
+            // FragmentPhysicalExaminationItem.
+            openPackageDetail(Bundle().apply {
+                putString("packageCode", it?.packageCode)
+                putString("packageName", it?.packageName)
+                putString("packageSex", it?.packageSex)
+                putString("packageLevel", it?.packageLevel)
+                putString("reserveType", "I")
+                putBoolean("isGroup", false)
+                putBoolean("hasAppoint", true)
+            })
         })
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The title is always set, while the toolbar's visibility depends on the hospital code.
-        initTitle("个人体检",Config.HOSPITALCODE == "H02")
+        initTitle("个人体检", detailHost == DetailHost.PERSON_PACKAGE_LIST)
 
     }
 
@@ -109,6 +89,21 @@
         mViewBinding.jgExamPkgListToolbar.centerTitle.text = title
     }
 
+    private fun openPackageDetail(detailBundle: Bundle) {
+        when (detailHost) {
+            DetailHost.THIS_FRAGMENT ->
+                start(FragmentJGPackageDetailAppointWebView.newInstance(detailBundle))
+            // The cast throws if this fragment is hosted anywhere else.
+            DetailHost.PERSON_PACKAGE_LIST ->
+                (parentFragment as FragmentJGPersonPackageList)
+                        .start(FragmentJGPackageDetailAppointWebView.newInstance(detailBundle))
+            DetailHost.NONE -> Unit
+        }
+    }
+
+    // The fragment that starts the detail page. With NONE, a click is ignored.
+    private enum class DetailHost { THIS_FRAGMENT, PERSON_PACKAGE_LIST, NONE }
+
     companion object {
         /**
          * The bundle is stored as arguments and reaches the view model through initParam.
